A workflow action that has no success message breaks the workflow run. If the action has no config, a blank config, or a config without SUCCESS_MESSAGE, the task fails with a JSON error, so later commands in the chain may never run. If SUCCESS_MESSAGE is stored as a JSON null, the user is shown the word "null".

An action with no message should be treated as having nothing to say: no message reaches any receiver, anything set earlier is left alone, and the chain carries on. Messages that do exist, including empty ones, must be delivered exactly as they are today.

The task turns an action's config into a JSON object, passes it through ZohoCreatorUtil.revertTaskConfig, reads SUCCESS_MESSAGE, tidies the text, fills the placeholders and then picks a receiver. The code already admits that an action can lack a config: it starts from an empty JSONObject and only parses when getConfig() is not null. The next step undoes that tolerance, because formTaskJson.get("SUCCESS_MESSAGE") demands the key and throws a JSONException when it is absent. Unless revertTaskConfig happens to supply a message, which I doubt, the case the null check is there for ends in an exception a few lines later.

Two neighbouring inputs go wrong as well. A config of "" or "   " is not null, so it reaches new JSONObject(...), which refuses text that does not begin with a brace. And when the key is present with a JSON null, get returns the JSONObject.NULL marker, whose toString() is the four letters null. Nothing throws there, which is arguably worse: the word goes through the replacement and the substitutor untouched and is delivered as if somebody had written it.

This matters beyond one message. The workflow code adds this task to a conditional chain, one instance per action, so an exception here probably stops whatever comes after it. Failing a record submission because a confirmation text was never filled in is out of proportion to what is missing.

The smallest idea is to swap get for optString with an empty default. I don't want that. It would still send an empty client task, or write an empty string over a message that an earlier action has placed on the same context. Having no message and having an empty one are different things, and only the first should be silent. So I read the message in a private method that returns null when there is none, and execute returns false at that point, before it chooses a receiver. False is already this filter's way of letting the chain go on.

Inside that method, isNull on the JSON object is the right test, since it is true both for an absent key and for an explicit JSON null. For the config, StringUtils.isNotBlank replaces the plain null check; it comes from commons-lang, which already supplies StrSubstitutor. A config that is non-blank but malformed, such as "{oops", should still throw. That is damaged data, and hiding it would make it harder to find.

Take an action whose config is {"SUCCESS_MESSAGE":null}, and assume revertTaskConfig leaves the key alone. Under the present lines successMsg becomes "null" and goes out. Under the new ones isNull is true, the method returns null, and execute finishes with false without touching any receiver. With a config of "   ", the present lines throw while parsing; the new ones treat it as an empty object and reach the same quiet end.

For an ordinary action nothing should move. If the message text is Saved\nThanks ${city}, with the backslash and n as two literal characters, and the value map holds Oslo under city, both the present and the new lines give "Saved Thanks Oslo". The regex, the substitutor and the argument 5 to revertTaskConfig are carried over unchanged. An empty string in SUCCESS_MESSAGE is not a JSON null, so it still comes out as "" and is still delivered. The substitutor is now created only once there is a message to fill, which has no effect on the text.

I keep calling revertTaskConfig even when there is no config, because the present code does so and it might add something to the object. Whether it copes with an object that has no SUCCESS_MESSAGE still has to be checked; if it throws by itself on such input, that needs its own fix there. The comment at the top of the class describes the flow in detail, so it has to say what happens to a blank config and to an absent message.

Tests should pin down the silent cases first: null config, blank config, missing key and JSON null each return false and leave a message already on the workflow context as it was. The Deluge-statement mode deserves its own check that no client task is added. Beside those, I would assert that an empty message is still set, that the Oslo example gives the same text as before, and that malformed JSON still raises an exception.

@@ -4,7 +4,9 @@
  * and its SUCCESS_MESSAGE is read. Literal backslash-n sequences in it become spaces, and ${key}
  * placeholders are filled from the context's value map. Deluge-statement workflows receive the
  * message as a client task; a FormRecordContext gets it in its commit results; otherwise it goes
- * on the workflow context.
+ * on the workflow context. A blank config counts as none. When SUCCESS_MESSAGE is missing or a
+ * JSON null, there is nothing to deliver: no receiver is touched and the chain continues. An
+ * empty message is still delivered.
  */
 package com.zoho.creator.chain.workflow.command.task;
 
@@ -19,11 +21,13 @@
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.json.JSONObject;
 
 public class SuccessMessageTask implements Filter {
 
+    private static final String SUCCESS_MESSAGE = "SUCCESS_MESSAGE";
     private static Logger logger = Logger.getLogger(SuccessMessageTask.class.getName());
     App_Workflow_Actions wfAction;
 
@@ -44,19 +48,12 @@
             workflowctx = formRecordContext.getWorkflowContext();
         }
 
-        // StrSubstitutor uses ${key} syntax and leaves placeholders without a matching key
-        // unchanged.
-        StrSubstitutor sub = new StrSubstitutor(workflowctx.getValueMap());
-        JSONObject formTaskJson = new JSONObject();
-
-        if (wfAction.getConfig() != null) {
-            formTaskJson = new JSONObject(wfAction.getConfig());
+        String successMsg = getSuccessMessage(workflowctx);
+        if (successMsg == null) {
+            // Nothing to deliver. A message set by an earlier action stays in place, and the
+            // chain continues with later commands.
+            return false;
         }
-        formTaskJson = ZohoCreatorUtil.revertTaskConfig(workflowctx.getForm(), formTaskJson, 5);
-        // The regex matches a backslash followed by n as two characters, so a stored
-        // "Saved\nThanks" becomes "Saved Thanks".
-        String successMsg = formTaskJson.get("SUCCESS_MESSAGE").toString().replaceAll("\\\\n", " ");
-        successMsg = sub.replace(successMsg);
         // Deluge-statement mode takes precedence over a record context result, and the workflow
         // context is the fallback.
         if (workflowctx.isWorkflowAsDelugeStatement()) {
@@ -71,6 +68,32 @@
         return false;
     }
 
+    /**
+     * Reads the action's success message and fills its placeholders from the context's value map.
+     * Returns null when the action has no message. An empty message is returned as it is.
+     */
+    private String getSuccessMessage(WorkflowContext workflowctx) throws Exception {
+        JSONObject formTaskJson = new JSONObject();
+
+        // Blank text cannot be parsed as JSON, so it is treated like a missing config.
+        if (StringUtils.isNotBlank(wfAction.getConfig())) {
+            formTaskJson = new JSONObject(wfAction.getConfig());
+        }
+        formTaskJson = ZohoCreatorUtil.revertTaskConfig(workflowctx.getForm(), formTaskJson, 5);
+        // isNull is true for a missing key and for a JSON null, which would otherwise be
+        // delivered as the text "null".
+        if (formTaskJson.isNull(SUCCESS_MESSAGE)) {
+            return null;
+        }
+        // The regex matches a backslash followed by n as two characters, so a stored
+        // "Saved\nThanks" becomes "Saved Thanks".
+        String successMsg = formTaskJson.get(SUCCESS_MESSAGE).toString().replaceAll("\\\\n", " ");
+        // StrSubstitutor uses ${key} syntax and leaves placeholders without a matching key
+        // unchanged.
+        StrSubstitutor sub = new StrSubstitutor(workflowctx.getValueMap());
+        return sub.replace(successMsg);
+    }
+
     @Override
     public boolean postprocess(Context context, Exception exception) {
         logger.log(Level.INFO, "executing postprocess..."+this.getClass().getName());
